When this lifecycle test fails, the failure says little about what went wrong. The screen checks do not say whether the add, the edit or the delete step broke. The checks on the stored version fail with a bare AssertionError that shows neither the stored name, date, flags nor description. If the server returns no versions after the add, the test dies with an IndexOutOfBoundsException instead of an assertion. Each failure should say which step it comes from and show the versions the server actually holds. Then a red run can be diagnosed without rerunning it under a debugger.

The test drives one version through add, edit and delete. After each step it checks the details screen with `assertThat(screen, containsString(...))` and reads the versions back through `versions()`. The screen checks carry no reason. Hamcrest prints the whole screen on a mismatch, but nothing says which of the four screen checks failed. Three of them look alike: two after a save and one after the delete. A reader has to work it out from the line number.

The server-side checks are weaker still. `assertTrue(version.getReleased())`, `assertTrue(version.getObsolete())` and `assertFalse(version.getReleased())` fail with an AssertionError that has no message at all. The `assertEquals` calls on name, date and description show only the one field that differs. Take a failed add where the server stored the version with released false but everything else right. Today that gives `java.lang.AssertionError` with nothing else. It gives no hint whether the dialog lost the checkbox state or the whole save went to the wrong project. The final `assertTrue(versions().isEmpty())` has the same problem. If the delete did not reach the server, the output does not say which version is still there.

There is also a hidden gap before those checks. `versions().get(0)` assumes the list has exactly one entry. If the add never reaches the server, the list is empty. Then `get(0)` throws an IndexOutOfBoundsException, which looks like a bug in the test rather than a failed save. If the project somehow holds more than one version, `get(0)` silently picks whichever the server lists first. The checks then run against the wrong entry, and the messages hide that. The comment at the delete step says project 4 had no versions before. So after the add, and again after the edit, the list must hold exactly one version. Asserting that size with the list in the message turns both cases into a clear failure. It also sharpens the test without loosening anything.

I want one readable summary of a stored version. I won't rely on `ProjectVersionData` having a useful `toString`, because nothing here shows that it does. Instead I write a small private `describe(ProjectVersionData)` helper in the test. It uses only the getters the test already calls: `getName`, `getDateOrder`, `getReleased`, `getObsolete` and `getDescription`. A second `describe(List<ProjectVersionData>)` joins those summaries in brackets so the size check and the final empty check can show the whole list. Both helpers sit next to `versions()`, which is already the test's helper for talking to the server.

After each read I build the summary once into a local `seen`. I pass it as the message to every assertion on that version. Now each field check prints the full stored state next to the expected value. In the released-false example above, the failure reads roughly "3.0 date=Sun Feb 14 09:05:00 ... released=false obsolete=true description="First cut"". That shows straight away that only the flag was lost. Computing `seen` once also means one server read per step, as today. I keep the single `versions()` call per step in a local list instead of calling the server again for the message.

For the screen checks I use the three-argument `MatcherAssert.assertThat(reason, actual, matcher)`. `assertThat` is already statically imported from that class, so no new import is needed. The reasons name the step: after adding 3.0, after editing to 3.1, the delete confirm, and after deleting 3.1. The expected strings stay character for character. So do the `not(containsString("3.1"))` check and the order of the steps. The existing comments about month numbering, the default time zone, the checkbox toggles and the dialog buttons all stay true and stay in place.

For the delete step I read the versions into a local `remaining`. I then assert `remaining.isEmpty()` with a message that lists whatever is left. If the delete fails and the server still holds 3.1, the message shows "[3.1 date=... released=false obsolete=true description="First cut"]" instead of a bare failure.

I considered adding `assertTrue` messages only. That would leave the `get(0)` crash in place and still show one field at a time. I also considered dumping the screen to standard out on every step. Hamcrest already prints the screen on a screen mismatch, so extra output would only add noise to passing runs. Messages on the assertions cost nothing when the test passes and carry exactly the state needed when it fails.

Edge cases: `getDateOrder` or `getDescription` may be null if the server drops a field. String concatenation prints "null" rather than throwing, so the summary is safe in exactly the case where it matters most. `getReleased` and `getObsolete` are used by `assertTrue`/`assertFalse` today. They either are boolean or unbox to it, and concatenation handles either form. The list summary for an empty list reads "[]", which makes the size failure after a lost save easy to read.

The behaviour on a passing run stays the same. The same dialog steps run and the same expected values are compared. The only new check is the size of one. The file's comments establish that this already holds, and `get(0)` already relies on it. The one-size check pins down that each save leaves exactly one version on project 4. The messages pin down which step and which stored state a failure comes from.

@@ -54,15 +54,19 @@
         app.run("click button1");
         String screen = app.screen();
         // Released appears between the name and the date because the released box was ticked.
-        assertThat(screen, containsString("TextView \"3.0\"\n  [#6] TextView \"Released\"\n  [#6] TextView \"2027-02-14 09:05\"\n"));
-        ProjectVersionData version = versions().get(0);
-        assertEquals("3.0", version.getName());
+        assertThat("details screen after adding 3.0", screen,
+                containsString("TextView \"3.0\"\n  [#6] TextView \"Released\"\n  [#6] TextView \"2027-02-14 09:05\"\n"));
+        List<ProjectVersionData> stored = versions();
+        assertEquals("versions stored after adding 3.0: " + describe(stored), 1, stored.size());
+        ProjectVersionData version = stored.get(0);
+        String seen = describe(version);
+        assertEquals(seen, "3.0", version.getName());
         // The calendar is built in the default zone, like the date and time entered in the dialog,
         // so the stored instant matches in any zone.
-        assertEquals(new GregorianCalendar(2027, 1, 14, 9, 5).getTime(), version.getDateOrder());
-        assertTrue(version.getReleased());
-        assertTrue(version.getObsolete());
-        assertEquals("First cut", version.getDescription());
+        assertEquals(seen, new GregorianCalendar(2027, 1, 14, 9, 5).getTime(), version.getDateOrder());
+        assertTrue(seen, version.getReleased());
+        assertTrue(seen, version.getObsolete());
+        assertEquals(seen, "First cut", version.getDescription());
 
         // Tapping the version's name opens the same dialog, filled in for editing.
         app.run("click \"3.0\"");
@@ -74,21 +78,26 @@
         app.run("click add_version_dialog_released_checkbox");
         app.run("click button1");
         screen = app.screen();
-        assertThat(screen, containsString("TextView \"3.1\"\n  [#6] TextView \"2027-02-14 17:30\"\n"));
-        version = versions().get(0);
-        assertEquals("3.1", version.getName());
-        assertFalse(version.getReleased());
-        assertTrue(version.getObsolete());
-        assertEquals("First cut", version.getDescription());
+        assertThat("details screen after editing to 3.1", screen,
+                containsString("TextView \"3.1\"\n  [#6] TextView \"2027-02-14 17:30\"\n"));
+        stored = versions();
+        assertEquals("versions stored after editing to 3.1: " + describe(stored), 1, stored.size());
+        version = stored.get(0);
+        seen = describe(version);
+        assertEquals(seen, "3.1", version.getName());
+        assertFalse(seen, version.getReleased());
+        assertTrue(seen, version.getObsolete());
+        assertEquals(seen, "First cut", version.getDescription());
 
         app.run("click \"3.1\"");
         // button3 is the dialog's neutral button, used for delete, which asks for a confirm first.
         app.run("click button3");
-        assertThat(app.screen(), containsString("\"Delete this version?\""));
+        assertThat("delete confirm for 3.1", app.screen(), containsString("\"Delete this version?\""));
         app.run("click button1");
-        assertThat(app.screen(), not(containsString("3.1")));
+        assertThat("details screen after deleting 3.1", app.screen(), not(containsString("3.1")));
         // Project 4 had no versions before, so deleting the one added leaves the list empty.
-        assertTrue(versions().isEmpty());
+        List<ProjectVersionData> remaining = versions();
+        assertTrue("versions left after deleting 3.1: " + describe(remaining), remaining.isEmpty());
     }
 
     private List<ProjectVersionData> versions() throws Exception {
@@ -96,4 +105,25 @@
         // Project 4 is the one opened at row 3 in the test above.
         return new MantisBT(RuntimeEnvironment.getApplication()).getProjectVersions(4);
     }
+
+    /** Lists the stored versions for failure messages, e.g. "[3.0 date=... released=true ...]". */
+    private static String describe(List<ProjectVersionData> versions) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < versions.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describe(versions.get(i)));
+        }
+        return text.append("]").toString();
+    }
+
+    /** Shows every field the test checks, so one failing assert reports the whole stored version. */
+    private static String describe(ProjectVersionData version) {
+        return version.getName()
+                + " date=" + version.getDateOrder()
+                + " released=" + version.getReleased()
+                + " obsolete=" + version.getObsolete()
+                + " description=\"" + version.getDescription() + "\"";
+    }
 }
